The content tests only check paging through video lists and one column's guides. Two gaps stay open. Nobody checks that walking the full guide list page by page gives back exactly the guides, in the same order, that a single unpaged request returns. Nobody checks that search results page with the same end-of-list rule as the other lists. The tests also never confirm that column-filtered guides and search hits come from the app's full guide list. Pages that skip, repeat or reorder items could go unnoticed. These cases should be covered.

Right now the first test fetches the columns, the full guide list (`firstPage(-1)`, twelve entries), the guides of the second column (four, starting with "野蛮人的使用方法") and the search hits for "野蛮人" (exactly two). It checks each of these lists on its own. Nothing ties them together. A column filter that returns a guide outside the app's list would still pass. So would a search that returns an article the guide list does not contain. The checks only look at sizes, a few titles and names, and one html file name.

The second test covers paging. Videos come in pages of ten, so the pages hold 10 and then 2. Column 1 comes in pages of four, so the pages hold 4 and then 0. The -1 size returns everything at once. Only the sizes and `isLastPage()` are asserted. The contents of successive pages are never compared, so a server that sent the same first page again would pass the video case, as long as the second page was short. The unfiltered guide list is never paged at all, and search is only called with one page of 100.

I want three things. First, the full guide list walked page by page must equal the single unpaged list, item for item and in order. Second, search paging must follow the same rule the comment in the second test states for guides: a full page is not last, and only a short or empty page ends paging. Third, the first test should check that the column's guides and the search hits are all contained in the full guide list.

To compare lists of articles I need something comparable. I don't know whether `Article` defines equality, so I compare titles, which the file already reads with `getTitle()`. A small static helper, `titles`, maps a list of articles to their titles in a new `ArrayList`. That needs an `ArrayList` import. With it, `assertEquals(all, walked)` compares ordered string lists, and `containsAll` expresses the subset checks. I stay with the file's JUnit 4 asserts and its `firstPage` helper and add no new libraries.

For the guide walk I pick a page size of five, because twelve is not a multiple of it. With the current data the first request on `firstPage(5)` returns 5 and is not last. After `moveToNext()` there are 5 more, still not last. The third page holds the remaining 2 and is last. The titles collected across the three pages must equal the twelve titles of `firstPage(-1)`. If the server ignored the page index and sent the first five every time, the sizes would be 5, 5, 5. The test would fail on the third size, and failing that, on the list comparison. I unroll the three requests rather than looping until `isLastPage()`, so each step's size and last-page state is asserted explicitly. This matches the style of the existing paging test.

For search I use a page size of one against the two known hits. The first page holds only "野蛮人的使用方法" and is not last. The second page holds only "弓箭手与巨人的搭配" and, being full, is still not last. The third page is empty and ends paging. This mirrors the exact-multiple guide case already in the file, and it pins the order of the hits across page boundaries, not just within one large page. I call `ApiFactory.getSearchService(auth)` inline, the way the first test does, instead of adding a field, because I don't want to depend on the service's interface name.

For the subset checks in the first test, I add `assertTrue(titles(latest).containsAll(titles(troops)))` right after the troops assertions. I add the matching check for `found` after its size assertion. `latest` is the twelve-item unpaged list, so today these only hold if every column guide and every search hit is one of those twelve. That seems intended, since the search hits are guide titles and the column list is a filter of the same guides. If the search index ever covers non-guide articles, this assertion is the one to revisit. The server stand-in probably serves guides only.

Nothing existing is loosened. All current assertions stay as they are, with their order and messages. The new checks sit after the ones they extend, so any earlier failure still reports the same way. The comments I add describe the page sizes exactly as the assertions check them: 5, 5, 2 for the guide walk and 1, 1, 0 for search. No existing comment becomes false.

One edge worth pinning is a short final page being last even when it is not empty. The guide walk covers that with 2 items. The search walk covers the empty-page case with a final page of 0. Together with the existing video and column cases, both of the repository's rules for ending a list are now exercised across the list types the guide and search services expose.

@@ -14,6 +14,7 @@
 import com.bellebex.core.entity.Video;
 import com.bellebex.core.http.auth.Authorization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,14 @@
 		Servers.up();
 	}
 
+	private static List<String> titles(List<Article> articles) {
+		List<String> titles = new ArrayList<String>();
+		for (Article article : articles) {
+			titles.add(article.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void guideGameAndSearchServeTheContent() throws Exception {
 		List<Column> columns = guide.getColumnList(APP);
@@ -43,6 +52,8 @@
 		List<Article> troops = guide.getGuideList(APP, columns.get(1).getColumnId(), firstPage(-1));
 		assertEquals(4, troops.size());
 		assertEquals("野蛮人的使用方法", troops.get(0).getTitle());
+		// Every guide in the column is also one of the app's guides.
+		assertTrue(titles(latest).containsAll(titles(troops)));
 		assertEquals("部落冲突攻略简介", ApiFactory.getGameService(auth).getGameGuide(APP).getTitle());
 
 		// Search returns only the two articles matching the keyword, in this order.
@@ -50,6 +61,8 @@
 		assertEquals("野蛮人的使用方法", found.get(0).getTitle());
 		assertEquals("弓箭手与巨人的搭配", found.get(1).getTitle());
 		assertEquals(2, found.size());
+		// Every match is one of the app's guides.
+		assertTrue(titles(latest).containsAll(titles(found)));
 	}
 
 	@Test
@@ -77,4 +90,46 @@
 		assertEquals(12, guide.getVideoList(APP, all).size());
 		assertTrue(all.isLastPage());
 	}
+
+	@Test
+	public void guidePagesWalkTheWholeListInOrder() throws Exception {
+		List<String> all = titles(guide.getGuideList(APP, firstPage(-1)));
+		assertEquals(12, all.size());
+
+		Paging<Article> page = firstPage(5);
+		// Twelve guides in pages of five: 5, 5, then a short page of 2 that ends paging.
+		List<String> walked = new ArrayList<String>();
+		List<Article> chunk = guide.getGuideList(APP, page);
+		assertEquals(5, chunk.size());
+		assertFalse(page.isLastPage());
+		walked.addAll(titles(chunk));
+		page.moveToNext();
+		chunk = guide.getGuideList(APP, page);
+		assertEquals(5, chunk.size());
+		assertFalse(page.isLastPage());
+		walked.addAll(titles(chunk));
+		page.moveToNext();
+		chunk = guide.getGuideList(APP, page);
+		assertEquals(2, chunk.size());
+		assertTrue(page.isLastPage());
+		walked.addAll(titles(chunk));
+
+		// The pages neither skip nor repeat a guide and keep the order of the single full list.
+		assertEquals(all, walked);
+	}
+
+	@Test
+	public void searchPagesOneMatchAtATime() throws Exception {
+		Paging<Article> page = firstPage(1);
+		// Two matches in pages of one: both pages are full, so only the empty third page ends
+		// paging.
+		assertEquals(Arrays.asList("野蛮人的使用方法"), titles(ApiFactory.getSearchService(auth).searchArticleList(APP, "野蛮人", page)));
+		assertFalse(page.isLastPage());
+		page.moveToNext();
+		assertEquals(Arrays.asList("弓箭手与巨人的搭配"), titles(ApiFactory.getSearchService(auth).searchArticleList(APP, "野蛮人", page)));
+		assertFalse(page.isLastPage());
+		page.moveToNext();
+		assertEquals(0, ApiFactory.getSearchService(auth).searchArticleList(APP, "野蛮人", page).size());
+		assertTrue(page.isLastPage());
+	}
 }
